A store page can hand its overall score to the shop comment list, but the list only stores the number and never shows it. Only the product list can ask for the rating head. A host creating a shop list should be able to ask for that head too, in the same arrangement as the product list, without pull-to-refresh. It should show the supplied score as stars and as one-decimal text, without a comment count, follow later score updates, and stay hidden while no positive score is known. Shop lists created as they are today must look the same.

The gap shows in setHeaderScore. It takes a float, assigns it to mHeaderScore and returns. No view is touched, so whatever score a host supplies has no visible result at that point. The store evaluation page does call commentFragment.setHeaderScore(rating), so a real score already reaches the fragment and stops there.

The views for showing it exist. In initView the isShowHead branch switches to the second RecyclerView, disables and hides pullRefreshLayout, and makes ratting_layout visible. The product factory accepts a flag for this, and the product detail page passes true. The shop factory is called with only a shop id and a service type, so a shop host has no way to ask for the head.

Simply setting isShowHead for a shop list is not enough. The branch makes ratting_layout visible unconditionally, and nothing in that branch fills it. A shop list would open with whatever the layout holds by default, and would stay that way even after the host supplies a score. The request for the head and the score have to be joined, so that the header appears with a value in it or does not appear at all.

I add an overload of newInstanceFromDesc with a third boolean parameter. It builds on the two-argument factory and then adds its own entries to the arguments, so the setup for shop mode stays in one place and existing callers go through exactly the call they use now. Changing the two-argument signature would break the store evaluation page for no benefit, and showing the head on every shop list would alter that page without it having asked.

The fragment also has to know that its head is fed by the host and not by the server. Checking sCommentListType for that is tempting, but the field is static and each factory overwrites it. If a product page opens on top of a store page, the shop fragment would then read the product mode when its next score arrives and would ignore it. I therefore record the choice as a separate argument and keep it in an instance field, isShowScoreHead, which onViewCreated reads together with the other arguments. Each fragment then answers for itself.

Timing is the next concern. A host may supply the score before the fragment has a view, or later, once its own data has loaded. Before onViewCreated runs, isShowScoreHead is still false, so setHeaderScore stores the number and the display step returns at once without touching a null view. When initView later reaches the isShowHead branch, it shows the stored number. If the view already exists, setHeaderScore updates it directly. One private method, bindHeaderScore, serves both orders, so the two paths cannot drift apart.

Take a shop list created with the head and given 4.8 before its view exists. Under the present lines 4.8 sits in mHeaderScore and nothing is drawn from it. Under the new lines the header becomes visible in initView, the rating bar receives 4.8 and the text reads "4.8". If the host then passes 4.25 divided by nothing more exotic than an average, say 4.3333, the text becomes "4.3" while the bar receives the full value. Formatting to one decimal matters because an averaged float could otherwise print a long tail of digits beside the stars. I fix the locale to US so that the separator is always a dot.

The other example is a score of 0, which is also the initial value of the field. Showing zero stars would claim that the shop is rated at the bottom, when in truth no score is known. The new lines hide ratting_layout in that case, and a negative number or NaN lands in the same branch because the test is mHeaderScore > 0f. If a positive score follows, the header comes back; if a host resets the score to 0, it disappears again.

The comment count needs a decision as well. The host supplies only a score, and setHeaderScore has no parameter for a total. I would rather leave the count out than show a number that nobody supplied, so mCommentCount is hidden when the host's score is displayed. Widening the setter to accept a total is possible later, but the current caller passes one value and I see no need to invent a second one now.

Asking for the head brings the rest of the existing arrangement with it: the separate RecyclerView, the root padding and no pull gesture. I accept that deliberately, because it is the arrangement the product list already uses, and a third layout variant would need changes in the XML too. A host that still wants reloading can call refresh(), as the store evaluation page already does. The factory's documentation states this, so nobody is surprised by the missing gesture. The comment above the isShowHead branch also has to change, since it says the rating header is always shown there.

One limit remains. The score lives in a plain field, so after the fragment is recreated it starts at 0 again and the header stays hidden until the host passes the score once more. That is a safe state, and a recreated host probably loads its rating again anyway. Whether the row still looks balanced without the count depends on the layout file, which is worth checking on a device.

Tests should pin down both call orders: a score set before the view is created and one set after it should each end with a visible header and the same text. A head requested without a score should leave the header hidden, and moving from 4.8 to 0 should hide it again. A list from the two-argument factory should ignore the score on screen, exactly as it does now. A product list with its head should still show the header immediately, since isShowScoreHead is false there. It is also worth creating a product fragment between creating the shop list and setting its score, to prove that the shared static mode has no influence.

@@ -74,6 +74,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import store.beautify.BeautifyOrderPresenter;
@@ -153,6 +154,10 @@
      */
     private String mTagName = "全部";
     private PictureCommentManager commentManager;
+    /**
+     * Shop score supplied by the host through setHeaderScore; 0 means that no score is known yet.
+     * It is displayed only when isShowScoreHead is set.
+     */
     private float mHeaderScore = 0f;
     private String mTechnicianId;
     private String mTechnicianAccountId;
@@ -162,6 +167,12 @@
      */
     private static int sCommentListType;
     private boolean isShowHead;
+    /**
+     * True when the rating head shows the host's score instead of the server statistics. Kept per
+     * instance, because sCommentListType may already belong to another fragment when a score
+     * arrives.
+     */
+    private boolean isShowScoreHead;
     private boolean needQualityComment;
 
     /**
@@ -317,14 +328,18 @@
         mLlEmptyView = view.findViewById(R.id.ll_fragment_comment_list_empty);
 
         // With a head shown, the list uses a separate RecyclerView outside the SwipeRefresh
-        // container. Pull-to-refresh is disabled, the rating header is shown, and the root gets
-        // 44dp of top padding.
+        // container. Pull-to-refresh is disabled and the root gets 44dp of top padding. The rating
+        // header is shown at once, except that a head fed by the host waits for a score.
         if (isShowHead) {
             mRecyclerView = view.findViewById(R.id.rv_store_serving_detail_comment_list);
             pullRefreshLayout.setEnabled(false);
             pullRefreshLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            ratting_layout.setVisibility(View.VISIBLE);
+            if (isShowScoreHead) {
+                bindHeaderScore();
+            } else {
+                ratting_layout.setVisibility(View.VISIBLE);
+            }
             view.setPadding(0, DisplayUtil.dpToPx(getActivity(), 44.0F), 0, 0);
         } else {
             mRecyclerView = view.findViewById(R.id.rv_fragment_comment_list);
@@ -490,6 +505,25 @@
         arg.putBoolean("needQualityComment", true);
         CommentListFragment fragment = new CommentListFragment();
         fragment.setArguments(arg);
+        return fragment;
+    }
+
+    /**
+     * 初始化从商家描述里进入的数据，可选择显示评分头部
+     * <p>
+     * With the head shown, the score comes from setHeaderScore and pull-to-refresh is disabled, so
+     * the host reloads the list through refresh().
+     *
+     * @param shopId
+     * @param serviceType
+     * @param isShowHead
+     * @return CommentListFragment
+     */
+    public static CommentListFragment newInstanceFromDesc(String shopId, int serviceType, boolean isShowHead) {
+        CommentListFragment fragment = newInstanceFromDesc(shopId, serviceType);
+        Bundle arg = fragment.getArguments();
+        arg.putBoolean("isShowHead", isShowHead);
+        arg.putBoolean("isShowScoreHead", isShowHead);
         return fragment;
     }
 
@@ -956,6 +990,7 @@
             mTechnicianAccountId = args.getString("accountId");
             mPid = args.getString("pid");
             isShowHead = args.getBoolean("isShowHead");
+            isShowScoreHead = args.getBoolean("isShowScoreHead");
             needQualityComment = args.getBoolean("needQualityComment");
         }
         initView(view);
@@ -969,7 +1004,31 @@
         mRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Supplies the shop score for the rating head. It may be called before the view exists, in
+     * which case initView displays the stored value. Lists created without that head only store it.
+     */
     public void setHeaderScore(float headerScore) {
         mHeaderScore = headerScore;
+        bindHeaderScore();
+    }
+
+    /**
+     * Shows the host's score in the rating head, or hides the head while there is no positive
+     * score. isShowScoreHead stays false until onViewCreated, so no view is touched before then.
+     */
+    private void bindHeaderScore() {
+        if (!isShowScoreHead) {
+            return;
+        }
+        if (mHeaderScore > 0f) {
+            mGradeBar.setRating(mHeaderScore);
+            mComentGrade.setText(String.format(Locale.US, "%.1f", mHeaderScore));
+            // The host supplies no total, so the count is left out.
+            mCommentCount.setVisibility(View.GONE);
+            ratting_layout.setVisibility(View.VISIBLE);
+        } else {
+            ratting_layout.setVisibility(View.GONE);
+        }
     }
 }
